Building a save backup can copy up to 64 MiB, but the caller gets no sign of how far it has got until the zip is finished. The tools screen therefore cannot show a progress bar or percentage during a long export. Backup creation should report how many bytes have been copied so far against the validated total. Existing callers should behave exactly as they do today.

The export already knows everything a progress display needs. The validation pass adds up `total` from each `source.bytes()`, bounded by `MAX_TOTAL_BYTES`. The copy loop then reads in 65536-byte chunks and writes each chunk to the zip and the digest. The problem is that this running count never leaves `create`. The hooks a caller has are `access.check()`, `cancellation.check()` and each source's `checkUnchanged()`, and none of them carries numbers. A caller that wants to show progress today would have to wrap every `Source.open()` stream itself and add up its own total. That duplicates the size bookkeeping this method already does and validates.

I want a second `create` that takes a progress callback, shaped like the existing `Cancellation` interface: one method, allowed to throw `IOException`. The current signature stays and delegates with a no-op callback, so the tools activity and the tests compile and get the same zip. I could instead report once per finished file after `closeEntry()`. But a single save may be up to 16 MiB, so per-file reporting would stall visibly on large saves. Reporting after each written chunk matches the granularity at which cancellation is already polled.

The callback receives bytes written so far across all saves and the validated `total`, which never changes during the run. A counter declared next to the buffer is increased by `read` right after `zip.write` and `digest.update`. Because the inner loop throws before writing any chunk that would push `copied` past `bytes()`, the reported count can never exceed `total`. After the last source it equals `total` exactly, since each file's `copied` must equal its declared size. I also send one initial report of zero before the first entry, so a caller can show the bar as soon as validation passes. Zero-length saves and zero-length reads produce no extra reports. If every save is empty, the caller sees only the single report of zero out of zero, and has to tolerate that without dividing by zero. If the callback throws, the failure goes through the existing `catch (Throwable failure)` block, so the partial zip is deleted just as for a cancellation.

As an example, take two saves of 3 MiB and 5 MiB. Today nothing is observable until the zip file is returned. With the callback, the caller sees a report of 0 out of 8388608. Reports then follow in 65536-byte steps, assuming full reads, up to 3145728, continue through the second file, and end at 8388608. With a single 100-byte save, the reports are 0 and then 100, both out of 100.

A test should check three things. The last reported value equals the sum of the declared sizes. The reported values never decrease and never exceed the total. A callback that throws leaves no file in the cache directory. The old five-argument `create` should still produce a zip whose manifest and entries are unchanged.

@@ -42,6 +42,15 @@
 
     static File create(SaveAccess.Lease access, List<Source> entries, File cacheDir, String packageName,
                        Cancellation cancellation) throws Exception {
+        return create(access, entries, cacheDir, packageName, cancellation, (copied, total) -> {});
+    }
+
+    /**
+     * Same as above, but reports progress: once with zero after validation, then after every
+     * chunk written, with the bytes copied so far across all saves and the validated total.
+     */
+    static File create(SaveAccess.Lease access, List<Source> entries, File cacheDir, String packageName,
+                       Cancellation cancellation, Progress progress) throws Exception {
         access.check();
         // The package name is written into the manifest without escaping, so it must be a dotted
         // identifier with at least two segments, such as org.example.
@@ -75,6 +84,10 @@
             try (FileOutputStream fileOutput = new FileOutputStream(output);
                  ZipOutputStream zip = new ZipOutputStream(fileOutput)) {
                 byte[] buffer = new byte[65536];
+                // Bytes written across all entries; never exceeds total because each chunk is
+                // bounded by its source's declared size.
+                long written = 0;
+                progress.update(written, total);
                 for (int index = 0; index < sources.size(); index++) {
                     access.check();
                     cancellation.check();
@@ -100,6 +113,8 @@
                             copied += read;
                             zip.write(buffer, 0, read);
                             digest.update(buffer, 0, read);
+                            written += read;
+                            progress.update(written, total);
                         }
                     }
                     if (copied != source.bytes()) throw new IOException("存档读取不完整。");
@@ -145,6 +160,9 @@
 
     interface Cancellation { void check() throws IOException; }
 
+    /** Receives bytes copied so far and the total to copy; a throw aborts the backup. */
+    interface Progress { void update(long copied, long total) throws IOException; }
+
     /**
      * A save file with a declared size; open must deliver exactly that many bytes, and
      * checkUnchanged is called repeatedly so that a throw can abort the backup.
